The image picker is meant to allow exactly one chosen image, but the checkboxes do not show that. When one image is checked and the user then checks another, the first stays visibly ticked until it scrolls off and back. That leaves two checks on screen while only the newer one counts. Tapping the chosen image unticks its box, yet the activity still treats that image as chosen, so the screen and the real selection disagree. The list should always show exactly the selection the activity holds: one tick at most, moving with each new choice.

The adapter keeps no selection state of its own. On every bind it sets the row's checkbox from `position == activity.getSelectedIndex()`. Its click listener runs after the click has toggled the box, and when the box ends up checked it calls `activity.setSelectedIndex(position)`. That is the whole protocol, and the trouble sits in what the listener leaves undone.

The first problem is that moving the selection never redraws the row that held it. Checking a new row updates the index in the activity, but the old row's box was set at its last bind and nothing tells the RecyclerView that it is stale. Take row 1 as selected and the user checking row 3. Today `setSelectedIndex(3)` runs, row 3 shows checked, and row 1 also still shows checked. Row 1 only corrects itself if it happens to be recycled and bound again. So two ticks are on screen while the activity holds 3.

The second problem is the uncheck path. The inline comment says that unchecking leaves the stored index alone, which is a sensible rule for a pick-one list. But the view is not kept in line with that rule. If row 3 is selected and the user taps its box, the box goes unchecked, the listener does nothing, and the activity still holds 3. The screen now shows no selection at all, and when the activity later acts on its index it uses an image the user appears to have deselected. On the next bind the box would spring back to checked, which is confusing in its own way.

A third, smaller weakness is that the listener captures the `position` argument from bind time. The list of paths probably does not change while the picker is open, but `holder.getAdapterPosition()` is the reliable way to learn which row was clicked. It costs nothing, and it also lets me skip clicks that arrive while the holder is detached and reports `RecyclerView.NO_POSITION`.

One alternative is to clear the selection on uncheck, for example by storing -1. I am avoiding that because I do not know how the activity reacts to an index with no image behind it. It probably reads the path at that index, and the existing comment clearly chose "unchecking keeps the index." So I keep that rule and make the box obey it: if the box ends up unchecked, I set it back to `current == activity.getSelectedIndex()`. For the selected row that re-checks it. For a row whose box was somehow stale it leaves it unchecked. This makes the boxes act like radio buttons, which suits single selection.

Another option is to call `notifyDataSetChanged()` on every check. It would fix the display, but it rebinds every visible row and makes Glide reload every image, just to clear one tick. A targeted `notifyItemChanged` on the previous row is enough. The clicked row needs no redraw because its box already shows checked, and rebinding it would only cause a needless image reload.

I am putting the move into a small private helper that reads the old index, writes the new one, and redraws the old row. It always calls `setSelectedIndex`, as the present code does on every check, so whatever the activity does there still happens even if the index does not change. The old row is redrawn only when it differs from the new one and lies within `0` to `imagePaths.size() - 1`. The initial index is probably some "none" value such as -1, and `notifyItemChanged` must not be given a position that does not exist.

Edge cases. The first check of the session, when the old index is out of range, redraws nothing extra and just records the new index. Checking a box whose row already matches the stored index cannot happen through a normal click, since a click on a checked box unchecks it. If it happens through a stale box, the helper stores the same value and skips the redraw. A click during a layout pass, when the holder reports `NO_POSITION`, is ignored. Its toggled box is corrected when the row is next bound, because bind still derives the box state from the activity. The comments at the top of the class and above the listener describe the old behaviour, so both need rewording to cover the redraw and the re-check.

Callers see no new API. The constructor and the public `inflateHolder` and `bindHolder` keep their signatures. The activity still receives `setSelectedIndex` calls with row positions, and it now also sees `getSelectedIndex` read before each write. A test should pin down the two examples. With row 1 selected and row 3 checked, the activity must hold 3, row 1 must be notified and rebind unchecked, and exactly one visible box must be checked. With row 3 selected and its box tapped, the index must stay 3 and the box must read checked afterwards.

@@ -2,8 +2,9 @@
  * Lists images from a list of path strings, each row with a checkbox, and keeps the chosen image
  * as a single index stored in SelectPicActivity. On every bind, a row's checkbox state is read
  * back from activity.getSelectedIndex(). Checking a box writes that row's position back with
- * setSelectedIndex. The activity therefore owns the selection state, and the adapter only reflects
- * and updates it.
+ * setSelectedIndex and redraws the row that was selected before, so at most one box shows a check.
+ * Unchecking the selected row is refused: the stored index stays and the box is checked again.
+ * The activity therefore owns the selection state, and the adapter only reflects and updates it.
  */
 package com.norrolin.hanjukankan.adapter;
 
@@ -60,19 +61,38 @@
         RequestOptions options = new RequestOptions();
         // Glide loads each path string into iv_img with default options.
         Glide.with(context).load(imagePaths.get(position)).apply(options).into(holder.iv_img);
-        // A recycled holder may still show another image's check.
+        // A recycled holder may still show another image's check, so the box always mirrors the
+        // index the activity holds.
         holder.cb_pic.setChecked(position == activity.getSelectedIndex());
-        // By the time the listener runs, the click has already toggled the box. So only a check
-        // updates the activity, and unchecking leaves the stored index as it is. Example: checking
-        // row 3 calls setSelectedIndex(3).
+        // By the time the listener runs, the click has already toggled the box. A check moves the
+        // selection here and redraws the row that held it before. Unchecking leaves the stored
+        // index as it is, so the box is set back to match it. Example: with row 1 selected,
+        // checking row 3 calls setSelectedIndex(3) and redraws row 1 without its check.
         holder.cb_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can go stale, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.cb_pic.isChecked()) {
-                    activity.setSelectedIndex(position);
+                    selectRow(current);
+                } else {
+                    holder.cb_pic.setChecked(current == activity.getSelectedIndex());
                 }
             }
         });
+    }
+
+    private void selectRow(int newIndex) {
+        int oldIndex = activity.getSelectedIndex();
+        activity.setSelectedIndex(newIndex);
+        // The clicked row already shows its check; only the previous row needs redrawing, and
+        // only if it is a row that exists.
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < imagePaths.size()) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
